The accompany-together screen shows a review state next to each of its two sync targets, the suNing and youKe status texts. This binding only hands out the raw TextViews. Every caller has to know on its own that "not submitted" means hiding the view, and that the other states mean showing it with one of three fixed labels ("待审核", "审核通过", "驳回"). That logic and those strings are repeated for each target, so the two can drift apart.

The binding should offer one typed way to put either target into a given review state, so the labels and the visibility rule live in one place. The existing fields and behaviour must stay as they are.

Today the binding does one thing. `bind` finds the title bar and the four TextViews and passes them to a private constructor that only stores them. After that, the public final fields `suNingStatus` and `youKeStatus` are all a caller gets. The activity that uses this binding drives each status view by hand. It calls `setVisibility(View.GONE)` for one case. For the other cases it calls `setVisibility(View.VISIBLE)` and `setText` with one of three literal labels. It does this separately for `suNingStatus` and for `youKeStatus`, so the same four-way mapping is written twice.

The mapping belongs to this layout. The two name-and-status pairs exist to show a review state per target, and the binding is the one type that knows both status views. So the fix is to give the binding a small review-state type and a method per target, and nothing more general. I add a public nested enum `SyncStatus` with `NONE`, `PENDING`, `APPROVED` and `REJECTED`. Each constant carries its label, and `NONE` carries none.

I also add `showSuNingStatus(SyncStatus)` and `showYouKeStatus(SyncStatus)`, which both delegate to one private static `applyStatus(TextView, SyncStatus)`. I considered a single public method taking the TextView as an argument. That would let a caller pass `suNing` or `youKe`, the name views, by mistake. The constructor comment already warns that the four TextViews share a type, so a swap compiles. Naming the target in the method avoids that trap.

I keep the labels as plain string literals on the enum rather than moving them into string resources. The activity passes them as literals today. I cannot rely on resource ids that may not exist, and a literal keeps the text identical to what the screen shows now. The enum exposes `getLabel()` so a caller that only needs the text, for example in a dialog, can reuse the same string.

Inside `applyStatus`, a null label means `NONE`. In that case the view is set to `View.GONE` and the method returns, leaving the text untouched. For the other states the text is set first and the view is made visible second. A view that was hidden with an old label therefore never shows that old label for a frame. Leaving the text alone on `NONE` matches what the activity does now when it hides the view. `View` and `TextView` are already imported, and so are `NonNull` and `Nullable`, so no import changes.

Two examples. With `binding.showSuNingStatus(SyncStatus.PENDING)`, `suNingStatus` ends up visible with the text "待审核". That is exactly what the two existing calls, `setVisibility(View.VISIBLE)` and then `setText("待审核")`, produce today. With `binding.showYouKeStatus(SyncStatus.NONE)`, `youKeStatus` becomes `GONE` and keeps whatever text it had, the same as the current single `setVisibility(View.GONE)` call. `REJECTED` gives "驳回", and `APPROVED` gives "审核通过".

Nothing existing changes. The fields keep their access and stay final with the same names. `inflate`, `bind`, the constructor and `getRoot` keep their signatures and behaviour. `bind` does not apply any initial state, so the views still start the way the layout XML declares them. Every current use of `binding.suNingStatus.setText(...)` or `setVisibility(...)` keeps compiling and working. Callers can move to the new methods one at a time. Mixing both styles is harmless, because each new call simply overwrites visibility and, when there is a label, the text.

The file's header comment and the class Javadoc describe the class as a plain holder of found views. I update both to say that the status pairs can also be driven through `SyncStatus`. Otherwise the documentation would undersell what the class now does. The constructor comment about parameter order is still accurate and stays.

A test should pin down the mapping for both targets. After `PENDING`, `APPROVED` and `REJECTED`, the status view is `VISIBLE` with the matching label. After `NONE`, it is `GONE` and its text is unchanged. Applying a state to one target must leave the other status view and both name views untouched. The test should also check that `SyncStatus.NONE.getLabel()` is null and that the other labels equal the three literals the screen uses today.

@@ -2,6 +2,8 @@
  * Binds the accompany-together layout: a services title bar plus two name-and-status text pairs.
  * Here bind does every findViewById first and hands the views to a private constructor that only
  * stores them, so inflate → bind → constructor is the one path to an instance.
+ * The two status views can also be driven through SyncStatus, which keeps the review labels and the
+ * rule that "not submitted" hides the status in one place instead of in every caller.
  */
 package com.zalviria.paimai.databinding;
 
@@ -14,8 +16,33 @@
 import androidx.annotation.Nullable;
 import com.zalviria.paimai.R;
 
-/** Hand-written view binding of layout/activity_accompany_together.xml. */
+/**
+ * Hand-written view binding of layout/activity_accompany_together.xml, with helpers that show a
+ * review state in the suNing and youKe status views.
+ */
 public final class ActivityAccompanyTogetherBinding {
+    /** Review state of a sync target, as shown in its status TextView. */
+    public enum SyncStatus {
+        /** Not submitted; the status view is hidden and its text is left as it is. */
+        NONE(null),
+        PENDING("待审核"),
+        APPROVED("审核通过"),
+        REJECTED("驳回");
+
+        @Nullable
+        private final String label;
+
+        SyncStatus(@Nullable String label) {
+            this.label = label;
+        }
+
+        /** The text shown for this state, or null when the status view is hidden. */
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -47,6 +74,16 @@
         return rootView;
     }
 
+    /** Shows the given review state in suNingStatus; NONE hides it. */
+    public void showSuNingStatus(@NonNull SyncStatus status) {
+        applyStatus(suNingStatus, status);
+    }
+
+    /** Shows the given review state in youKeStatus; NONE hides it. */
+    public void showYouKeStatus(@NonNull SyncStatus status) {
+        applyStatus(youKeStatus, status);
+    }
+
     @NonNull
     public static ActivityAccompanyTogetherBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,4 +111,18 @@
         // instance a child of the layout rather than its root.
         return new ActivityAccompanyTogetherBinding((LinearLayout) rootView, titleBar, suNing, suNingStatus, youKe, youKeStatus);
     }
+
+    /**
+     * Hides the status view for NONE; otherwise sets the state's label and then makes the view
+     * visible, so a previously hidden view never appears with a stale label.
+     */
+    private static void applyStatus(@NonNull TextView statusView, @NonNull SyncStatus status) {
+        String label = status.getLabel();
+        if (label == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(label);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
